Tenants can define their own custom user and group attributes, and this schema can already build a per-tenant extension URN from a tenant id. Nothing uses that URN to describe those attributes, though. The extended User and Group resource descriptors only know the core and workspace attributes, so tenant-specific values get dropped when resources are read or written.

I want a way to get User and Group descriptors that also carry a given tenant's custom attributes under that tenant's URN. I also want a way to recognise a tenant URN and recover its tenant id.

The existing descriptors must keep behaving exactly as they do now.

Today the class builds User and Group resource descriptors in one fixed way. `getExtendedUserDescriptor` takes the core user attributes through `getRequiredAttributeDescriptors`, appends the eleven workspace user descriptors and wraps the result as a "User" resource at "Users". `getExtendedGroupDescriptor` does the same with the core group attributes and the twelve workspace group descriptors. The converters and tests in the program call these no-argument methods and unmarshal with whatever they return.

Separately, `getWorkspaceTenantSchemaExtensionUrn` lower-cases a tenant id and places it between a fixed prefix and ":1.0". Nothing in the class ever declares an attribute under that URN. So the helper hands out an address with nothing behind it. A caller with tenant-defined fields has no descriptor that mentions them, and the SDK will not map those fields.

What I need are tenant-scoped variants of the extended User and Group descriptors. Each variant takes a tenant id plus the names of that tenant's custom attributes. It returns the same resource as today, with one extra descriptor per name appended, declared under the tenant URN.

Each tenant attribute becomes a writable, optional, case-insensitive STRING. In this file's `createAttribute` calls those are the flags false, false, false, the same as `DOMAIN_DESCRIPTOR` and most writable workspace strings. I am not adding typed tenant attributes now. A name-only input keeps the signature simple, and strings are the safe common ground for custom fields.

I put the new variants beside the existing methods as overloads of `getExtendedUserDescriptor` and `getExtendedGroupDescriptor`, taking a tenant id and a collection of names. The no-argument versions stay untouched. Every existing call site, including `ScimAttributeDescriptors` and the converters, keeps getting exactly the attributes it gets now.

Building the descriptor list itself goes into a public `createTenantAttributeDescriptors`. Callers that assemble resources through `userDescriptorWithAttributes` or `groupDescriptorWithAttributes` can then reuse it.

The ordering matters. Both overloads build the tenant descriptors before touching the core collections. Invalid input therefore throws before any `getAttributes()` result is extended.

For the append step I copy the base collection into a fresh `ArrayList` and add the tenant descriptors to the copy. `getRequiredAttributeDescriptors` and `getExtendedGroupDescriptor` already call `addAll` on what `getAttributes()` returns, and a comment notes this only works if that collection accepts additions. I do not want the tenant path to add a second mutation of that kind. A private `appendTenantAttributes` helper does the copy-and-append, and both overloads go through it.

The core and workspace attributes keep their current order, and the tenant attributes come last. `userDescriptorWithAttributes` and `groupDescriptorWithAttributes` copy in iteration order, so the resulting resources list them in that order too.

Input validation covers several edge cases:
- A null tenant id still fails with a NullPointerException, though now at `trim` rather than at `toLowerCase`.
- A blank tenant id is rejected with an `IllegalArgumentException`, because it would yield "urn:scim:schemas:extension:workspace:tenant:  :1.0", a URN no tenant owns. I only add that check in the new method. `getWorkspaceTenantSchemaExtensionUrn` itself keeps its current output for every input.
- Null or blank attribute names are rejected the same way.
- Duplicate names are dropped case-insensitively, keeping the first spelling. SCIM attribute names are matched case-insensitively, so two descriptors differing only in case would collide.

The returned collection is an `ImmutableList` copy, matching how the workspace lists are exposed.

I also want a way to go from a schema URN back to a tenant id. A consumer reading a resource's schemas needs to tell a tenant extension apart from the workspace, password or global extensions. The new `getTenantIdFromSchemaExtensionUrn` returns the tenant id, or null for anything that is not a tenant URN. It compares lower-cased input against the prefix and suffix.

That check needs one guard. "urn:scim:schemas:extension:workspace:tenant:1.0" both starts with the prefix and ends with ":1.0", because the suffix's colon is the prefix's last colon. The guard therefore requires the end of the id to lie strictly after the prefix, which returns null for that string and for an empty id.

To keep the URN's construction and parsing in step, I pull the fixed prefix and suffix into public constants. `getWorkspaceTenantSchemaExtensionUrn` then concatenates the same characters as before. Its comment about a fixed prefix and suffix remains true. I also update the class header, which describes the tenant helper only as building a URN.

A worked example: tenant "AcmeCo" with names "costCenter", "CostCenter" and "badge". The URN is "urn:scim:schemas:extension:workspace:tenant:acmeco:1.0". The duplicate "CostCenter" is dropped, so two descriptors result, costCenter and badge, both under that URN. The tenant user resource therefore holds the core user attributes, the eleven workspace ones, then costCenter and badge. Today only the first two groups are available.

With an empty collection of names, both overloads produce the same attribute set as the no-argument methods. For parsing, "URN:SCIM:SCHEMAS:EXTENSION:WORKSPACE:TENANT:AcmeCo:1.0" gives "acmeco". `SCHEMA_URI_WORKSPACE_EXTENSION` gives null, as does null input.

I need `HashSet`, `Set` and `javax.annotation.Nullable` imports. Nullable comes from the same annotation package that already supplies `Nonnull`.

Tests should pin down several behaviours:
- The tenant user and group descriptors contain every attribute of the no-argument versions plus the tenant attributes, each with the tenant URN as its schema.
- Case-insensitive duplicates collapse to the first spelling.
- Blank names and blank tenant ids throw `IllegalArgumentException`.
- `getWorkspaceTenantSchemaExtensionUrn` and `getTenantIdFromSchemaExtensionUrn` round-trip a mixed-case tenant id to its lower-case form.
- The overlapping "tenant:1.0" string and the other extension URNs yield null.
- A marshalled user built from the tenant descriptor includes the tenant URN in its JSON, in the same way the existing job test checks for the workspace extension.

@@ -5,7 +5,8 @@
  * class loads, so each composite descriptor can only use descriptors declared above it. The static
  * factory methods take the core User or Group attributes, append a workspace list (or pick a
  * subset), and wrap the result in a ResourceDescriptor. A helper also builds a per-tenant
- * extension URN from a tenant id.
+ * extension URN from a tenant id, and tenant-scoped User and Group descriptors can carry extra
+ * string attributes declared under that URN.
  */
 package com.vmware.workspace.scim;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Extends CoreSchema so that ID_DESCRIPTOR, META_DESCRIPTOR, USER_DESCRIPTOR, GROUP_DESCRIPTOR and
@@ -37,6 +41,14 @@
    */
   public static final String SCHEMA_URI_PASSWORD_EXTENSION =
       "urn:scim:schemas:extension:workspace:password:1.0";
+
+  /**
+   * Fixed parts of the per-tenant extension URN. getWorkspaceTenantSchemaExtensionUrn places the
+   * lower-cased tenant id between them, and getTenantIdFromSchemaExtensionUrn strips them again.
+   */
+  public static final String SCHEMA_URI_WORKSPACE_TENANT_EXTENSION_PREFIX =
+      "urn:scim:schemas:extension:workspace:tenant:";
+  public static final String SCHEMA_URI_WORKSPACE_TENANT_EXTENSION_SUFFIX = ":1.0";
 
   /**
    * Attribute names as they appear on the wire. One name can back several descriptors under
@@ -578,6 +590,20 @@
   }
 
   /**
+   * Same attributes as getExtendedUserDescriptor, followed by one writable, optional string
+   * attribute per distinct tenant attribute name, declared under the tenant's extension URN. The
+   * tenant descriptors are built first, so invalid input fails before the core attributes are
+   * gathered.
+   */
+  public static ResourceDescriptor getExtendedUserDescriptor(@Nonnull String tenantId,
+                                                             @Nonnull Collection<String> tenantAttributeNames) {
+    Collection<AttributeDescriptor> tenantAttributes =
+            createTenantAttributeDescriptors(tenantId, tenantAttributeNames);
+    return userDescriptorWithAttributes(
+            appendTenantAttributes(getRequiredAttributeDescriptors(), tenantAttributes));
+  }
+
+  /**
    * Builds a "User" resource at the "Users" endpoint under the core URI. The collection is copied
    * into an array sized to it, so the attribute order follows the collection's iteration order.
    */
@@ -630,6 +656,19 @@
   }
 
   /**
+   * Same attributes as getExtendedGroupDescriptor, followed by one writable, optional string
+   * attribute per distinct tenant attribute name, declared under the tenant's extension URN.
+   */
+  public static ResourceDescriptor getExtendedGroupDescriptor(@Nonnull String tenantId,
+                                                              @Nonnull Collection<String> tenantAttributeNames) {
+    Collection<AttributeDescriptor> tenantAttributes =
+            createTenantAttributeDescriptors(tenantId, tenantAttributeNames);
+    Collection<AttributeDescriptor> attributes = GROUP_DESCRIPTOR.getAttributes();
+    attributes.addAll(WORKSPACE_GROUP_ATTRIBUTE_DESCRIPTORS);
+    return groupDescriptorWithAttributes(appendTenantAttributes(attributes, tenantAttributes));
+  }
+
+  /**
    * Starts from the same core group attributes but appends the three user-group descriptors, then
    * wraps the result as a "UserGroups" resource.
    */
@@ -715,7 +754,64 @@
     // The tenant id is lower-cased and placed between fixed prefix and suffix. For example,
     // "AcmeCo" yields "urn:scim:schemas:extension:workspace:tenant:acmeco:1.0". A null id throws
     // NullPointerException at toLowerCase.
-    return "urn:scim:schemas:extension:workspace:tenant:" + tenantId.toLowerCase() + ":1.0";
+    return SCHEMA_URI_WORKSPACE_TENANT_EXTENSION_PREFIX + tenantId.toLowerCase()
+        + SCHEMA_URI_WORKSPACE_TENANT_EXTENSION_SUFFIX;
+  }
+
+  /**
+   * Build writable, optional, case-insensitive string descriptors for a tenant's custom attributes,
+   * all declared under the tenant's extension URN. Names are de-duplicated case-insensitively,
+   * keeping the first spelling and the given order.
+   * @param tenantId the specified tenant id
+   * @param tenantAttributeNames the names of the tenant's custom attributes
+   * @return an immutable collection of tenant attribute descriptors
+   * @throws IllegalArgumentException if the tenant id is blank or any name is null or blank
+   */
+  public static Collection<AttributeDescriptor> createTenantAttributeDescriptors(
+      @Nonnull String tenantId, @Nonnull Collection<String> tenantAttributeNames) {
+    if (tenantId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Tenant id must not be blank");
+    }
+    String tenantSchemaUrn = getWorkspaceTenantSchemaExtensionUrn(tenantId);
+    Set<String> seenNames = new HashSet<>();
+    Collection<AttributeDescriptor> descriptors = new ArrayList<>();
+    for (String name : tenantAttributeNames) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Tenant attribute names must not be null or blank");
+      }
+      // SCIM attribute names match case-insensitively, so "costCenter" and "CostCenter" collide.
+      if (seenNames.add(name.toLowerCase())) {
+        descriptors.add(AttributeDescriptor.createAttribute(name,
+            AttributeDescriptor.DataType.STRING,
+            "Tenant specific attribute " + name,
+            tenantSchemaUrn, false, false, false));
+      }
+    }
+    return ImmutableList.copyOf(descriptors);
+  }
+
+  /**
+   * Get the tenant id from a workspace tenant schema extension URN.
+   * @param schemaUrn a schema URN, possibly null
+   * @return the lower-cased tenant id, or null if the URN is not a tenant extension URN
+   */
+  @Nullable
+  public static String getTenantIdFromSchemaExtensionUrn(@Nullable String schemaUrn) {
+    if (schemaUrn == null) {
+      return null;
+    }
+    String urn = schemaUrn.toLowerCase();
+    if (!urn.startsWith(SCHEMA_URI_WORKSPACE_TENANT_EXTENSION_PREFIX)
+        || !urn.endsWith(SCHEMA_URI_WORKSPACE_TENANT_EXTENSION_SUFFIX)) {
+      return null;
+    }
+    int start = SCHEMA_URI_WORKSPACE_TENANT_EXTENSION_PREFIX.length();
+    int end = urn.length() - SCHEMA_URI_WORKSPACE_TENANT_EXTENSION_SUFFIX.length();
+    // The prefix and suffix can share a colon, as in "...:tenant:1.0", which has no tenant id.
+    if (end <= start) {
+      return null;
+    }
+    return urn.substring(start, end);
   }
 
   /**
@@ -742,4 +838,15 @@
             "The challenge type.",
             SCHEMA_URI_WORKSPACE_EXTENSION, true, true, false, challengeTypes);
   }
+
+  /**
+   * Copies the base attributes into a new list and appends the tenant attributes after them, so
+   * the tenant path never adds to the collection it was given.
+   */
+  private static Collection<AttributeDescriptor> appendTenantAttributes(
+      Collection<AttributeDescriptor> baseAttributes, Collection<AttributeDescriptor> tenantAttributes) {
+    Collection<AttributeDescriptor> attributes = new ArrayList<>(baseAttributes);
+    attributes.addAll(tenantAttributes);
+    return attributes;
+  }
 }
